This Captyp view can test and set the record id (#) and the change counter (Chgcnt), but it cannot read either. Callers that need a row's id to reference it, or its change counter for optimistic locking, have no way to get them. Both values should be readable like every other attribute.

Every other attribute in this view has a has, get and set triple, each bound to its attribute through `@DdiAttributeMethod(attributeName = ...)`. For `#` and `Chgcnt` there is only `hasId`/`setId` and `hasChgcnt`/`setChgcnt`, and a comment says that no getter exists for either. So code holding an `ICaptypBuoExt` can find out that an id is present and can overwrite it, but cannot read it. The same holds for the change counter. Both attributes are declared mandatory in the `DdiView` annotation, with domain classes `ObjectId` and `NumChangeCounter`. They are exactly the values a caller needs to pass a row's identity on or to send back the counter it read.

I will add `getId()` returning `ObjectId` and `getChgcnt()` returning `NumChangeCounter`. Each gets the same attribute binding and the same `throws BusinessLogicException` as the other getters, so the framework resolves them the same way it resolves `getEtsId`. I will not add a generic lookup by attribute name. Every other attribute here is reached through a typed accessor, and typed getters keep callers free of casts. I will not change the setters' `Bdatatype` parameter either; that convention stays for all setters. The comment claiming there are no getters becomes false, so it has to go. I will reword it so it names only the new getters, as a plain reader of the record's identity and counter.

A caller holding a loaded Captyp row with Code "DRILL" today gets true from `hasId()` but has nothing to call to read the value. With the new getter, `getId()` returns that row's `ObjectId`, and `getChgcnt()` returns the counter that `setChgcnt` would otherwise only overwrite. On a row where `hasId()` is false, `getId()` should behave as `getEtsId()` does when `hasEtsId()` is false. It should not invent a value.

The implementation class implements this interface, so it must provide both methods. It probably already backs `#` and `Chgcnt`, because the setters exist, but that still has to be checked. A test should load a row and assert that `getId()` and `getChgcnt()` return what was stored. It should also check that the value from `getChgcnt()` round-trips through `setChgcnt`.

@@ -146,7 +146,15 @@
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
 
-    // Id and Chgcnt are exposed through has and set only; this view declares no getter for either.
+    /**
+     * Reads the record id, e.g. to reference this row elsewhere.
+     *
+     * @return ObjectId
+     * @throws BusinessLogicException
+     */
+    @DdiAttributeMethod(attributeName = "#")
+    ObjectId getId() throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName = "#")
     void setId(Bdatatype p) throws BusinessLogicException;
 
@@ -157,6 +165,15 @@
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
 
+    /**
+     * Reads the change counter, e.g. to pass it back for optimistic locking.
+     *
+     * @return NumChangeCounter
+     * @throws BusinessLogicException
+     */
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(Bdatatype p) throws BusinessLogicException;
 
